CompCellRight and CompCellCom are meant to be the same list cell with a different surface and an optional trailing icon, yet each spells out the whole row for itself: width, padding, title and right-aligned text. A tweak to one can easily miss the other, and the two cells would then stop lining up in a list.

Please have the common row described in one place, so that each cell states only what is particular to it. Both cells must keep their current signatures, defaults, look and click behaviour, so no caller needs to change.

CompCellRight and CompCellCom both build a full-width Row with 8.dp horizontal and 12.dp vertical padding. Inside it comes a title in ThemeBase.fontSize.medium, followed by a Box with weight(1f) that holds rightText at the end in ThemeBase.color.fontSecondary. The header comment already says that the two rows share one layout with the same padding and spacing. In the code, however, that layout is only shared by being written twice.

The real differences are small. CompCellRight puts styleClick between fillMaxWidth and padding, passing fillExtra, fillBackground and onClick, and it ends the row with a CompIconBase of size 14.dp. CompCellCom puts background(ThemeBase.color.fillExtra) at the same position in the modifier chain and has nothing after the Box. Everything else is a copy, and nothing ties the copies together. If someone changes the vertical padding in one Row only, the two cells get different heights and nothing fails to compile.

I want one private composable, CompCellLayout, that owns the Row, the title and the weighted Box. It takes title, rightText, a modifier for the surface, and a trailing slot for whatever follows the Box. CompCellRight then supplies its styleClick modifier and its icon, while CompCellCom supplies only its background. The two public functions become a statement of their differences, which is what a reader wants to learn from them.

One alternative is to let CompCellCom call CompCellRight with an empty onClick. That is wrong on two counts: the plain cell would go through styleClick, which probably brings press handling and a pressed color, and it would show the icon. Another alternative is a single function with a flag such as showIcon and a nullable onClick. That puts a branch for each cell inside the shared code and ties two independent choices, surface and trailing content, to flags. A modifier and a slot are the usual Compose means for this, and they keep the shared row free of any knowledge about its two users.

The order of the modifier chain needs care. In both cells the surface sits after fillMaxWidth and before padding, so the background or click area covers the full width including the padded border. If the shared row applied the passed modifier after padding, the color would shrink to the content and the outer 8.dp on each side would stay unpainted. I therefore chain fillMaxWidth, then(modifier) and padding in that order. This gives CompCellCom the same sequence as today, and CompCellRight too, provided styleClick only appends to the modifier it is called on, which is probably so and worth a quick check.

The trailing slot is called directly inside the Row, after the Box, and I do not wrap it in a container. This matters because the Row in CompCellRight uses Arrangement.spacedBy(4.dp), which adds a gap between neighbouring children. An empty wrapper would count as a child and would cost the plain cell an extra 4.dp at its right end. With the default value of trailing, an empty lambda, nothing is emitted, so rightText still ends at the right padding edge.

Take a CompCellRight that is 360.dp wide with a title that measures 60.dp. Under the present lines the padding leaves 344.dp for the content. If the icon occupies exactly its 14.dp, the two gaps take 8.dp and the Box gets 344 - 60 - 14 - 8 = 262.dp. Under the new lines the children are still the title, the Box and the icon, in that order and with the same padding, so the Box again gets 262.dp.

For a CompCellCom of the same width and title, the header comment promises the same spacing, so there is one gap of 4.dp and the Box gets 344 - 60 - 4 = 280.dp. With the new lines, trailing emits nothing, the Row still has two children, and the Box is still 280.dp wide. Had I put the slot in a wrapper Box, the weighted Box would drop to 276.dp and rightText would move left by 4.dp, which is exactly the kind of shift this change must avoid.

Defaults stay where callers see them. CompCellRight keeps title and rightText as empty strings and onClick as an empty lambda, and CompCellCom keeps its two empty strings. In CompCellLayout I give title, rightText and modifier no defaults, because both cells always pass them, and a forgotten argument should be a compile error. Only trailing has a default, since having nothing there is the normal case for the plain cell. Making the function private keeps it from turning into a third cell that other code starts to rely on.

I declare trailing as a plain @Composable () -> Unit without a RowScope receiver. The icon needs neither weight nor align, so the receiver would only bring an additional import and an invitation to put weighted content there. The function needs no new import at all: then belongs to Modifier itself, and background and styleClick are still called, just from the two cells.

Some comments have to follow the code. The remark above the Box in CompCellCom says that no icon comes after it, which stops being true once the row serves both cells. The new wording covers both situations: rightText sits against trailing, or at the right padding edge when trailing is empty. The header comment should name CompCellLayout as the place where the layout lives, and the new function needs a short note on where its modifier lands in the chain, because that is the detail a later maintainer is most likely to get wrong.

A test should pin down what could drift. Rendering both cells at a fixed width with the same title, it would check that they have equal heights when the text is taller than the icon, that rightText in CompCellCom ends 8.dp from the right edge, and that the icon in CompCellRight comes after rightText. One more check would click inside the padded border of CompCellRight and expect onClick to fire once, which guards the modifier order. Screenshot comparison of both cells before and after would also catch a wrongly placed surface.

@@ -1,6 +1,7 @@
 /*
- * Lays out two full-width list-cell rows that share one layout: a medium-size title on the left
- * and a secondary-colored text aligned to the right end, with the same padding and spacing.
+ * Lays out two full-width list-cell rows that share one layout, CompCellLayout: a medium-size
+ * title on the left and a secondary-colored text aligned to the right end, with the same padding
+ * and spacing.
  * CompCellRight passes two theme colors and its onClick to styleClick and adds a trailing 14dp
  * icon. CompCellCom paints a plain background and has no click handling or icon.
  */
@@ -31,36 +32,16 @@
     rightText: String = "",
     onClick: () -> Unit = {},
 ) {
-    Row(
+    CompCellLayout(
+        title = title,
+        rightText = rightText,
         modifier = Modifier
-            .fillMaxWidth()
             .styleClick(
                 ThemeBase.color.fillExtra,
                 ThemeBase.color.fillBackground,
                 onClick,
-            )
-            .padding(
-                horizontal = 8.dp,
-                vertical = 12.dp,
             ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        CompTextBase(
-            text = title,
-            fontSize = ThemeBase.fontSize.medium,
-        )
-        // weight(1f) gives this Box all width left after the title and icon, and CenterEnd pushes
-        // rightText against the icon.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            CompTextBase(
-                text = rightText,
-                color = ThemeBase.color.fontSecondary,
-            )
-        }
         CompIconBase(
             icon = ThemeBase.icon.right,
             size = 14.dp,
@@ -78,10 +59,29 @@
     title: String = "",
     rightText: String = "",
 ) {
+    CompCellLayout(
+        title = title,
+        rightText = rightText,
+        modifier = Modifier.background(ThemeBase.color.fillExtra),
+    )
+}
+
+/**
+ * The row behind CompCellRight and CompCellCom. modifier is applied between fillMaxWidth and the
+ * padding, so a background or click area covers the whole row. trailing is placed directly in the
+ * Row after rightText, so an empty one adds no spacing.
+ */
+@Composable
+private fun CompCellLayout(
+    title: String,
+    rightText: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ThemeBase.color.fillExtra)
+            .then(modifier)
             .padding(
                 horizontal = 8.dp,
                 vertical = 12.dp,
@@ -93,8 +93,8 @@
             text = title,
             fontSize = ThemeBase.fontSize.medium,
         )
-        // With no icon after it, the weighted Box pushes rightText to the row's right padding
-        // edge.
+        // weight(1f) gives this Box all width left after the title and trailing. CenterEnd pushes
+        // rightText against trailing, or to the row's right padding edge when trailing is empty.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterEnd,
@@ -104,5 +104,6 @@
                 color = ThemeBase.color.fontSecondary,
             )
         }
+        trailing()
     }
 }
